Scaling a session that uses the half-size square layout ignores that layout. The quad is computed from the full-screen vertices, so asking for a scale of 1 doubles the square, and smaller factors also come out twice too large. Scaling should be relative to the layout the session was built with, so the square keeps its proportions. Full-screen sessions must keep their present results.

The header says the constructor picks one of two layouts, a half-size square or a full-screen quad, and that the texture calls rebuild from the chosen one. setScale breaks that pattern. It multiplies fullVerts by sx and sy whatever layout the session has, and its own comment admits that this happens even in square mode. The vertex buffer a square session ends up with is therefore a scaled full-screen quad, while its texture coordinates still belong to the square.

The clearest symptom is the identity scale. On a square session the corners should sit at -0.5 and 0.5 on both axes, but setScale(1, 1) passes the guard, multiplies fullVerts by one and leaves corners at -1 and 1. A call that should change nothing doubles the width and the height. With sx 0.5 and sy 1 the present result is x in -0.5..0.5 and y in -1..1. Once the square's own vertices are the base, the same call gives x in -0.25..0.25 and y in -0.5..0.5, which is half the square's width at its full height. For a full-screen session both calls give exactly what they give now.

I choose the base array inside setScale from mode, falling back to fullVerts for anything that is not GeometryMode.SQUARE. I could instead keep the chosen vertices in another instance field, but mode already carries that information and a second copy would only be one more thing to keep in step. Scaling whatever vertexBuffer currently holds would respect the layout too, but repeated calls would then compound: two calls with 0.5 would end at a quarter. Starting from the unscaled array each time keeps a scale absolute, and that is how the method works today. The local array is also called texCoords although it holds vertex positions, so I give it a name that says what it is while I rewrite those lines.

The guard stays as it is. A factor above 1 on either axis still returns early and leaves the earlier buffer in place, and a factor of 0 still collapses the quad, in either layout. The visible difference is confined to square sessions that call setScale: their quad comes out half as large on each axis as before. Most sessions in the program are built with a full-rectangle constant, so they are probably unaffected; any square session whose factors were tuned against the doubled size still has to be checked. The header sentence about shrinking the full-screen vertices stops being true, so it has to change too.

A test should pin the square at scale 1 against its base vertices, the 0.5 by 1 case in both layouts, and two successive scales on one session to show that they do not accumulate. It should also confirm that a factor above 1 leaves the previous vertices untouched, and that scaling one session does not alter what getBaseVertexBuffer returns.

@@ -1,8 +1,8 @@
 /*
  * Holds the quad geometry and texture coordinates for drawing a textured rectangle with GL. The
  * constructor picks one of two static layouts, a half-size square or a full-screen quad. Later
- * calls replace only this instance's buffers: setScale shrinks the full-screen vertices, while
- * setFlip, setFlipY and resetTexBuffer rebuild texture coordinates from the chosen layout. The
+ * calls replace only this instance's buffers, always starting from the chosen layout: setScale
+ * shrinks its vertices, while setFlip, setFlipY and resetTexBuffer rebuild its texture coordinates. The
  * getBase pair always returns the unmodified static buffers, whatever was scaled or flipped.
  */
 package com.lansosdk.box;
@@ -87,17 +87,19 @@
 
     public final void setScale(float sx, float sy) {
         // Scales above 1 are ignored and there is no lower bound, so 0 collapses the quad.
-        // Example: sx 0.5, sy 1 gives x in -0.5..0.5 and y in -1..1.
+        // Example: sx 0.5, sy 1 gives x in -0.5..0.5 and y in -1..1 in full mode, and x in
+        // -0.25..0.25 and y in -0.5..0.5 in square mode.
         if (sx > 1.0f || sy > 1.0f) return;
-        // Scaling always starts from fullVerts, even in square mode, and replaces only this
-        // instance's vertex buffer.
-        float[] texCoords = {
-                fullVerts[0] * sx, fullVerts[1] * sy,
-                fullVerts[2] * sx, fullVerts[3] * sy,
-                fullVerts[4] * sx, fullVerts[5] * sy,
-                fullVerts[6] * sx, fullVerts[7] * sy
+        // Scaling always starts from the layout's unscaled vertices, so repeated calls do not
+        // stack, and it replaces only this instance's vertex buffer.
+        float[] baseVerts = (mode == GeometryMode.SQUARE) ? squareVerts : fullVerts;
+        float[] scaledVerts = {
+                baseVerts[0] * sx, baseVerts[1] * sy,
+                baseVerts[2] * sx, baseVerts[3] * sy,
+                baseVerts[4] * sx, baseVerts[5] * sy,
+                baseVerts[6] * sx, baseVerts[7] * sy
         };
-        vertexBuffer = GlDefaults.toFloatBuffer(texCoords);
+        vertexBuffer = GlDefaults.toFloatBuffer(scaledVerts);
     }
 
     protected final void setFlip(boolean flipX, boolean flipY) {
